Tidy up how the outlet photo screen decides and applies its image changes. Saving and cancelling each carry their own copy of the loop that executes SQL. The edit permission is spelled out twice, once with the outlet id check and once without, so a future change to it can easily miss one copy. The flag that decides whether leaving asks for confirmation is named as if it controlled saving, which misleads readers. Each rule should be stated once, under a name that matches its effect. Users must see no difference: same statements in the same order, and the same confirmation in the same situations.

Two things are written twice here. `saveImageContentChanges` and `cancelImagesContentChanges` both fetch a list from a new `DbContentFiles.ContentController` and push each entry through `MainDbProvider.execSQL`; only the getter differs, `getSQLtoSave(null)` against `getSQLtoCancel(null)`. The second repetition is the edit permission. `isEditEnabled` requires an outlet id other than -1, the bit with value 2 in `mOutletEditMode`, and `B_MARS_MODE` off. `checkSaveEnabled` tests the same bit and the same preference again, but leaves out the outlet id.

That omission does no harm today, because `onBackPressed` asks for both `mSaveEnabled` and `isEditEnabled()` before it shows the dialog. It does make the code harder to trust, since a reader has to work out whether the missing id check is deliberate. If the permission ever gains another condition, someone has to remember both spots. The name adds to the confusion: `mSaveEnabled` sounds as if it enables saving, while the comment beside its computation says it only decides whether leaving the screen asks for confirmation.

For the SQL part I want one small private helper that takes the list and executes it in order, with the two existing methods reduced to choosing the list. I keep those two methods, because their names say what each one means at the point of use. Passing a save-or-cancel boolean to a single method would be shorter but would read worse. The comment about list order belongs with the loop, so it moves there and now covers the cancel path too, which already runs in list order.

For the confirmation I let the computation build on `isEditEnabled()` and add only what is specific to it: the GPS preference being on and the outlet having no stored coordinates. The method becomes a boolean query, `isCancelConfirmationNeeded`, and `onCreate` assigns its result to `mConfirmCancelOnExit`. Having the assignment in `onCreate` makes it obvious when the value is fixed, where a void method that quietly sets a field hides it. The comment above the bridge setup mentions the old method name, so it has to follow.

It is tempting to drop the field and compute everything when the user leaves, or to drop the `isEditEnabled()` call in `onBackPressed` now that the flag already includes it. I do neither. Today the GPS preference and the coordinates are sampled in `onCreate`, while the MARS preference is consulted both there and on leaving. If that preference switches on while the screen is open, the present code skips the dialog, and removing the later check would change that. Keeping both tests preserves the timing exactly, and the field's new comment explains why the second one is there.

Take outlet 42 with edit mode 3, GPS on, no coordinates and MARS mode off. At present 3 & 2 is 2, so `mSaveEnabled` is true, `isEditEnabled()` is true, and the dialog appears. Under the new lines `isEditEnabled()` is true, the other two conditions hold, the flag is true, and the dialog appears again. Now take outlet id -1 with everything else equal. Today `mSaveEnabled` comes out true but `isEditEnabled()` is false, so there is no dialog. Afterwards the flag itself is already false, with the same outcome on leaving.

One detail shifts internally: the MARS preference is now consulted before the GPS one, and GPS is not read at all when editing is off. Those getters are probably plain reads, so this should not matter. I still read `DbOutletCoordinates.hasCoordinates` unconditionally into a local, as now, so the bridge access does not become dependent on the other conditions. `OutletInfoFragment` opens this screen through `createIntent`, and nothing about that call needs to change.

A test should pin the confirmation as a table over edit mode, outlet id, GPS, coordinates and MARS mode, including edit mode 1, where 1 & 2 is 0 and no dialog may appear, and the -1 id. It should also flip MARS mode on after creation and check that leaving skips the dialog. For the SQL side, it is enough to check that save and cancel each execute their own list, completely and in order.

@@ -47,7 +47,11 @@
      */
     private long mOutletId;
     private boolean mReadOnlyContent;
-    private boolean mSaveEnabled;
+    /**
+     * Fixed in onCreate. Leaving the screen asks for confirmation only when this is true and
+     * editing is still enabled at that moment.
+     */
+    private boolean mConfirmCancelOnExit;
     private boolean mIsRecoveryMode;
     private DataBridge mOutlDataBridge;
     /**
@@ -67,7 +71,7 @@
 
         mOutlDataBridge = ModuleManager.getInstance().getDataBridge("SalesWorks.Mobile.Visit.Outlet");
         // The outlet id must be put before prepareData, and prepareData must run before
-        // checkSaveEnabled reads DbOutletCoordinates.hasCoordinates from this bridge.
+        // isCancelConfirmationNeeded reads DbOutletCoordinates.hasCoordinates from this bridge.
         mOutlDataBridge.put("outlet", mOutletId);
 
         mOutletEditMode = intentAtt.getIntExtra(EXTRA_EDIT_MODE, 0);
@@ -102,48 +106,45 @@
             ft.commitNow();
         }
 
-        checkSaveEnabled();
+        mConfirmCancelOnExit = isCancelConfirmationNeeded();
     }
 
     private void saveImageContentChanges() {
+        execSqlList(new DbContentFiles.ContentController().getSQLtoSave(null));
+    }
+
+    private void cancelImagesContentChanges() {
+        execSqlList(new DbContentFiles.ContentController().getSQLtoCancel(null));
+    }
+
+    private void execSqlList(List<String> sqlList) {
         // The statements run one by one in list order.
-        List<String> sqlToSaveImages = new DbContentFiles.ContentController().getSQLtoSave(null);
-
-        for (String sql : sqlToSaveImages) {
+        for (String sql : sqlList) {
             MainDbProvider.execSQL(sql);
         }
     }
 
-    private void cancelImagesContentChanges() {
-        List<String> sqlToCancelImages = new DbContentFiles.ContentController().getSQLtoCancel(null);
-        for (String sql : sqlToCancelImages) {
-            MainDbProvider.execSQL(sql);
-        }
-    }
-
     private boolean isEditEnabled() {
+        // The only statement of the edit permission; other rules build on this method.
         // For example, edit mode 3 gives 3&2=2 and allows editing when an outlet id is present and
         // MARS mode is off; edit mode 1 gives 0 and blocks it.
         return mOutletId != -1 && (this.mOutletEditMode & 2) > 0 &&
                 !Preferences.getObj().B_MARS_MODE.get();
     }
 
-    private void checkSaveEnabled() {
+    private boolean isCancelConfirmationNeeded() {
         boolean isCoordinatesExist = mOutlDataBridge.getBoolean("DbOutletCoordinates.hasCoordinates", false);
 
-        // True only when the edit bit is set, the GPS preference is on, the outlet has no stored
-        // coordinates and MARS mode is off. The value only decides whether leaving the screen asks
-        // for confirmation.
-        mSaveEnabled = ((this.mOutletEditMode & 2) > 0) &&
-                UserPrefs.getObj().USE_GPS.get() &&
-                !isCoordinatesExist && !Preferences.getObj().B_MARS_MODE.get();
+        // True only when editing is enabled, the GPS preference is on and the outlet has no stored
+        // coordinates.
+        return isEditEnabled() && UserPrefs.getObj().USE_GPS.get() && !isCoordinatesExist;
     }
 
     @Override
     public void onBackPressed() {
         // Confirming runs the cancel SQL and closes the screen, and the negative button keeps it
         // open. When no confirmation is needed, finish runs without the cancel SQL.
-        if (mSaveEnabled && isEditEnabled()) {
+        if (mConfirmCancelOnExit && isEditEnabled()) {
             new AlertDialog.Builder(this, com.solroren.sw.corelib.R.style._AlertDialogThemeRounded)
                     .setTitle(com.solroren.sw.corelib.R.string.c_msg_attention)
                     .setMessage(R.string.msg_cancel_content)
